The helper lists its sixteen tables twice: once as create calls in onCreate, and again as drop-and-create pairs in onUpgrade. The two lists have already drifted apart, because onUpgrade rebuilds the item table before the markable-items table while onCreate does the reverse. Adding a table means touching both methods. Forgetting one gives fresh installs a different schema from upgraded ones, or leaves an old table in place after an upgrade.

The set of managed tables and their create statements should be written down once. Creation and the upgrade rebuild should both follow that one list in the same order. The resulting schema, the log message and the table names must not change.

Today onCreate is sixteen consecutive db.execSQL calls, one for each create-statement constant. onUpgrade logs a warning and then runs thirty-two execSQL calls: for each table, a "DROP TABLE IF EXISTS " concatenated with the table-name constant, followed by that table's create constant. The two methods carry the same knowledge, which tables exist and which statement builds each one, but they spell it out independently. Nothing ties the name used in a drop to the statement that recreates it, and nothing ties onCreate's list to onUpgrade's.

The cost of that duplication already shows. onCreate creates DATABASE_TABLE_MARKABLE_ITEMS before DATABASE_TABLE_ITEM and DATABASE_TABLE_MARKED_ITEM. onUpgrade rebuilds TABLE_ITEM and TABLE_MARKED_ITEM first and TABLE_MARKABLE_ITEMS after them. A comment exists only to explain that this reversal is harmless. It is harmless, because no table references another, but it shows how easily the lists drift. The dangerous drift is the next one. If someone adds a seventeenth create statement to onCreate and forgets onUpgrade, every upgraded install misses that table and the first query against it fails. If someone adds it to onUpgrade and forgets onCreate, fresh installs miss it instead. A mismatched pair, such as dropping one table and creating another, would be just as quiet.

The fix is a single table of pairs: each row holds a table-name constant and the create-statement constant for that table. onCreate walks the rows and executes the second element. onUpgrade walks the same rows and, for each one, executes the drop built from the first element and then the create in the second. Adding a table then means writing its constants and one row. The row keeps the name and its statement next to each other, so a mismatch would be visible on a single line.

I considered two parallel arrays, one of names and one of statements, indexed together. That is the form the code most directly suggests, since onUpgrade already uses the names and onCreate the statements. But parallel arrays reproduce the very weakness I want to remove: they can fall out of step when someone inserts into one and not the other. A two-element String array per row keeps each pairing local. Defining a small nested class would be cleaner in the abstract, but it adds a type to a class that is otherwise only constants and two overrides. The nested String array is enough here, and it stays in the file's plain style.

A second option is to have onUpgrade drop everything and then call onCreate. That also removes the duplication, but it changes the order from drop-create pairs to all drops followed by all creates. It also moves the upgrade's behaviour into a method whose javadoc describes it as running only for version 0. Keeping the pair-by-pair rebuild inside onUpgrade preserves the existing comments about DROP TABLE IF EXISTS and "each create runs right after its own drop". It also keeps the count in the log comment accurate: an upgrade still runs exactly one drop and one create for each of the sixteen tables, thirty-two statements in all.

The row order follows onCreate exactly: users, data banner, apps list, broadcast, announcements, the three open tables, exam, exam papers, markable items, item, marked item, pgq list, teainfo list, and pgrecord history. New installs therefore execute the same sixteen statements in the same sequence as before. The upgrade path now rebuilds markableitems before markingitem and markeditem instead of after them. Because the tables are independent and every step runs inside the framework's single transaction, the schema and emptiness of every table after an upgrade are the same as today. The comment that explained the reversed order becomes false, so I replace it with a note that the rebuild follows onCreate's order.

TABLE_OPEN_SIGN is a public name with no create statement, and today neither method touches it. It stays out of the rows, so it still gets neither a create nor a drop. I am not adding a table the code never created.

The array has to be declared after the create-statement constants it references. All of those constants are compile-time constant strings built from literals and other constants, so their initialisation order would not matter anyway. Still, placing the array directly after DATABASE_PGRECORD_HISTORY_LIST, just before the constructor, reads naturally. It stays private static final, like the create strings, because it is an implementation detail of the helper. The public names that other classes pass to queries remain untouched.

The Chinese per-table comments that currently sit beside each execSQL call move onto the rows. The information stays in one place, and a reader scanning the rows sees what each table is for.

Take an upgrade from version 9 to 10 as an example. Today the first two statements are "DROP TABLE IF EXISTS markingusers" and the create for markingusers with its twenty-three columns. The nineteenth and twentieth are the drop and create for markingexampaperslist. The next pair is "DROP TABLE IF EXISTS markingitem" and its create. Under the new code the first two statements are the same, and the nineteenth and twentieth are still the exam-papers pair. The next pair is now "DROP TABLE IF EXISTS markableitems" and its create, with markingitem following after. The last pair in both versions is the drop and create for markingpgrecordhistorylist. Either way, thirty-two statements run and the file ends with the same sixteen empty tables.

For a fresh install at version 0, onCreate today runs sixteen creates, starting with markingusers and ending with markingpgrecordhistorylist. The loop runs the same sixteen strings in the same order, so the resulting file matches byte for byte in schema. The failure behaviour is also unchanged: if any execSQL throws, the exception propagates out of onCreate, the transaction rolls back, and the version stays 0, exactly as the javadoc describes.

The log message in onUpgrade stays word for word. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, so no installed database is asked to upgrade because of this refactor. DataHelper still constructs the helper with a Context through the package-private constructor and keeps working without changes.

A test should pin down the things the refactor must not alter. On a new in-memory or temporary database, onCreate should produce exactly the sixteen tables, with their column lists matching the current statements. Calling onUpgrade on a database that lacks some tables, or holds rows in them, should leave the same sixteen tables, all empty. A further useful check is that every row's create statement begins with "create table " followed by that row's own name, which guards against mismatched pairs. Checking that the set of table names created by onCreate equals the set dropped by onUpgrade is now true by construction, but it is a cheap assertion to keep.

Beyond moving the code into the loop, I also keep the surrounding comments truthful. The section banner in onUpgrade stays, the explanation of DROP TABLE IF EXISTS moves in front of the loop, and the closing note about the framework writing newVersion remains after it. The onCreate javadoc's remark that statements could run in any order still holds, and the loop's fixed order does nothing to contradict it.

@@ -308,6 +308,30 @@
 	
 	
 	/**
+	 * Every table this helper manages, each paired with the statement that creates it. onCreate
+	 * runs the statements in this order, and onUpgrade drops and recreates each table in the same
+	 * order, so a new table needs only one row here to take part in both.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_USERS, DATABASE_CREATE_USERS }, // 用户表
+			{ TABLE_DATA_BANNER, DATABASE_CREATE_DATA_BANNER }, // 首页banner表
+			{ TABLE_APPS_LIST, DATABASE_CREATE_APPS_LIST }, // 应用列表
+			{ TABLE_BROADCAST_LIST, DATABASE_BROADCAST_LIST }, // 广播消息
+			{ TABLE_ANNMENT_LIST, DATABASE_CREATE_ANNMENT_LIST }, // 公告表
+			{ TABLE_OPEN_BANNER, DATABASE_OPEN_BANNER }, // OpenBanner表
+			{ TABLE_OPEN_MENU, DATABASE_OPEN_MENU }, // OpenMenu表
+			{ TABLE_OPEN_LISTDATA, DATABASE_OPEN_LISTDATA }, // OpenListData表
+			{ TABLE_EXAM, DATABASE_EXAM }, // 考试列表
+			{ TABLE_EXAM_PAPERS, DATABASE_EXAM_PAPERS }, // 试卷列表
+			{ TABLE_MARKABLE_ITEMS, DATABASE_TABLE_MARKABLE_ITEMS }, // 小题列表
+			{ TABLE_ITEM, DATABASE_TABLE_ITEM }, // 表格列表
+			{ TABLE_MARKED_ITEM, DATABASE_TABLE_MARKED_ITEM }, // 已阅卷表格或文件
+			{ TABLE_PGQ_LIST, DATABASE_PGQ_LIST }, // 评改图片列表
+			{ TABLE_TEAINFO_LIST, DATABASE_TEAINFO_LIST }, // 评改信息列表
+			{ TABLE_PGRECORD_HISTORY_LIST, DATABASE_PGRECORD_HISTORY_LIST } // 历史记录提交列表
+	};
+	
+	/**
 	 * Package-private, so only classes in com.pribeza.marking.db can create the helper. The file is
 	 * opened on the first getReadableDatabase or getWritableDatabase call, not here.
 	 */
@@ -324,24 +348,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE_USERS); // 用户表
-		db.execSQL(DATABASE_CREATE_DATA_BANNER); // 首页banner表
-		db.execSQL(DATABASE_CREATE_APPS_LIST); // 应用列表
-		db.execSQL(DATABASE_BROADCAST_LIST); // 广播消息
-		db.execSQL(DATABASE_CREATE_ANNMENT_LIST); // 公告表
-
-		db.execSQL(DATABASE_OPEN_BANNER); // OpenBanner表
-		db.execSQL(DATABASE_OPEN_MENU); // OpenMenu表
-		db.execSQL(DATABASE_OPEN_LISTDATA); // OpenListData表
-		
-		db.execSQL(DATABASE_EXAM);//考试列表
-		db.execSQL(DATABASE_EXAM_PAPERS);//试卷列表
-		db.execSQL(DATABASE_TABLE_MARKABLE_ITEMS);//小题列表
-		db.execSQL(DATABASE_TABLE_ITEM);//表格列表
-		db.execSQL(DATABASE_TABLE_MARKED_ITEM);//已阅卷表格或文件
-		db.execSQL(DATABASE_PGQ_LIST);//评改图片列表
-		db.execSQL(DATABASE_TEAINFO_LIST);//评改信息列表
-		db.execSQL(DATABASE_PGRECORD_HISTORY_LIST);//历史记录提交列表
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -357,46 +366,14 @@
 						+ newVersion
 						+ ", which will destroy all old data");
 		// ------------删除并重建表----------//
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-		db.execSQL(DATABASE_CREATE_USERS); // 用户表
 		// DROP TABLE IF EXISTS lets the rebuild succeed even when an older file lacks one of these
 		// tables. Each create runs right after its own drop, so the current definition replaces
-		// the old one.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_BANNER);
-		db.execSQL(DATABASE_CREATE_DATA_BANNER); // 首页banner表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS_LIST);
-		db.execSQL(DATABASE_CREATE_APPS_LIST); // 应用列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROADCAST_LIST);
-		db.execSQL(DATABASE_BROADCAST_LIST); // 广播消息
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANNMENT_LIST);
-		db.execSQL(DATABASE_CREATE_ANNMENT_LIST); // 公告表
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPEN_BANNER);
-		db.execSQL(DATABASE_OPEN_BANNER); // OpenBanner表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPEN_MENU);
-		db.execSQL(DATABASE_OPEN_MENU); // OpenMenu表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPEN_LISTDATA);
-		db.execSQL(DATABASE_OPEN_LISTDATA); // OpenListData表
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM);
-		db.execSQL(DATABASE_EXAM); // 考试列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_PAPERS);
-		db.execSQL(DATABASE_EXAM_PAPERS); // 试卷列表
-		// TABLE_ITEM is rebuilt before TABLE_MARKABLE_ITEMS, the reverse of onCreate. Since no
-		// table references another, this order has no effect.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
-		db.execSQL(DATABASE_TABLE_ITEM); // 表格列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKED_ITEM);
-		db.execSQL(DATABASE_TABLE_MARKED_ITEM); // 已阅卷表格或文件
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKABLE_ITEMS);
-		db.execSQL(DATABASE_TABLE_MARKABLE_ITEMS); // 小题列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PGQ_LIST);
-		db.execSQL(DATABASE_PGQ_LIST); // 评改图片列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEAINFO_LIST);
-		db.execSQL(DATABASE_TEAINFO_LIST); // 评改信息列表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PGRECORD_HISTORY_LIST);
+		// the old one. The tables are rebuilt in the same order in which onCreate creates them.
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			db.execSQL(table[1]);
+		}
 		// After this method returns, the framework writes newVersion into the file. Later opens
 		// then skip both onCreate and onUpgrade until DATABASE_VERSION changes again.
-		db.execSQL(DATABASE_PGRECORD_HISTORY_LIST); // 历史记录提交列表
 	}
 }
